The two session id tests in the photo API login answers are harder to read than they should be. Each one wraps the same parse call in two callbacks, and the parse helper has to return a null Void just to fit them. Let each test state only its handler, its two answers and what it reads back. The threads used and the checks made must stay as they are.

Today parse is declared to return Void and ends in return null, and its comment admits that this is only there to suit a Callable<Void> lambda. The need comes from readOnFirst, which takes both parses as ready-made callbacks and passes them to submit. So a detail of the executor API leaks into the SAX helper, and each test has to write out parse and the handler's constructor twice, although only the session id differs between the two answers.

I want readOnFirst to take what really varies: a way to make a handler, the two answers, and the read. A small helper, parseOn, then submits one parse to a given executor and waits for it, and parse becomes an ordinary void method. A Runnable is no substitute inside that helper, because parse throws checked exceptions, so one lambda still ends in return null. It now sits beside the submit call that needs it, with a comment giving the reason. A private interface for a step that returns nothing would also free parse of its Void, but the tests would go on repeating the parse calls.

The handler must still be constructed on the worker thread. Now new XMLHandlerLogin() runs inside the submitted lambda, and the handlers probably prepare their per-thread result during construction or parsing, so making them on the test thread could change what is being tested. That is why I pass a constructor reference and call it inside the submitted task, once per answer, instead of passing finished handlers. I type it as Callable<DefaultHandler>, which leaves a constructor free to throw and needs no new import. A failure while constructing or parsing still happens inside the task, so get() still wraps it in an ExecutionException.

Take the login test. Its answers carry the sids first and second. Under the present lines the first is parsed on executor one and the second on executor two, then the read runs on one and is expected to give "first". Under the new lines the same two strings go to the same two executors in the same order, each with a handler of its own, and the read is again submitted to one, so the expected value is still "first". If the handlers shared one result between threads, both forms would read "second" and assertEquals would fail. The auth login test works the same way with authSid.

No new case is needed, since the two existing tests pin the behaviour that matters: the second parse finishes before the read, and the read happens on the first thread. Two comments have to follow the code. The one about each get() would mislead once two of the three waits sit in parseOn, so it should speak of steps, and the opening comment counts two helpers, which stops being true. The answers, the expected values and the shutdown in the finally block all stay as they are.

@@ -2,7 +2,7 @@
  * Checks that the login handlers keep their parsed result per thread. One answer is parsed on one
  * single-thread executor and a second answer on another. The static getXMLData, read back on the
  * first thread, must still hold the first session id. XMLHandlerLogin and XMLHandlerAuthLogin are
- * both run through the same two helpers.
+ * both run through the same helpers.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
@@ -22,10 +22,8 @@
 
 /** The old photo API's login answers. */
 public class XMLHandlerLoginTest {
-    /**
-     * Returns a null Void so that the method fits a Callable<Void> lambda.
-     */
-    private static Void parse(DefaultHandler handler, String xml) throws Exception {
+    /** Runs the handler over the answer on the calling thread. */
+    private static void parse(DefaultHandler handler, String xml) throws Exception {
         // Android's parser gives the local name that the handler reads; the JVM's gives it only with namespaces on.
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // Namespace awareness makes the JVM parser pass local names, which the handlers read.
@@ -33,20 +31,32 @@
         XMLReader reader = factory.newSAXParser().getXMLReader();
         reader.setContentHandler(handler);
         reader.parse(new InputSource(new StringReader(xml)));
-        return null;
     }
 
-    /** Parses the first answer on one thread, then the second on another, and reads on the first. */
-    private static String readOnFirst(Callable<Void> first, Callable<Void> second, Callable<String> read) throws Exception {
+    /** Parses one answer on the executor's thread, with a handler made there, and waits for it. */
+    private static void parseOn(ExecutorService executor, Callable<DefaultHandler> login, String xml) throws Exception {
+        executor.submit(() -> {
+            parse(login.call(), xml);
+            // Returning a value makes this a Callable, which may throw checked exceptions.
+            return null;
+        }).get();
+    }
+
+    /**
+     * Parses the first answer on one thread, then the second on another, and reads on the first.
+     * Each answer gets a handler of its own from login.
+     */
+    private static String readOnFirst(Callable<DefaultHandler> login, String firstXml, String secondXml,
+            Callable<String> read) throws Exception {
         // A single-thread executor runs all its tasks on one thread, so the final read happens on
         // the same thread as the first parse.
         ExecutorService one = Executors.newSingleThreadExecutor();
         ExecutorService two = Executors.newSingleThreadExecutor();
         try {
-            // Each get() waits before the next step, so the parses and the read never overlap. A
+            // Each step is waited for before the next, so the parses and the read never overlap. A
             // failure in any step is rethrown wrapped in an ExecutionException.
-            one.submit(first).get();
-            two.submit(second).get();
+            parseOn(one, login, firstXml);
+            parseOn(two, login, secondXml);
             return one.submit(read).get();
         } finally {
             // Shutting down lets both worker threads end once their queues are empty.
@@ -60,16 +70,18 @@
         // If the parsed result were shared across threads, the second parse would leave "second"
         // and this would fail.
         assertEquals("first", readOnFirst(
-                () -> parse(new XMLHandlerLogin(), "<QDocRoot><status>1</status><sid>first</sid></QDocRoot>"),
-                () -> parse(new XMLHandlerLogin(), "<QDocRoot><status>1</status><sid>second</sid></QDocRoot>"),
+                XMLHandlerLogin::new,
+                "<QDocRoot><status>1</status><sid>first</sid></QDocRoot>",
+                "<QDocRoot><status>1</status><sid>second</sid></QDocRoot>",
                 () -> XMLHandlerLogin.getXMLData().getSID().get(0)));
     }
 
     @Test
     public void anAuthLoginOnAnotherThreadLeavesThisThreadsSessionId() throws Exception {
         assertEquals("first", readOnFirst(
-                () -> parse(new XMLHandlerAuthLogin(), "<QDocRoot><authSid>first</authSid></QDocRoot>"),
-                () -> parse(new XMLHandlerAuthLogin(), "<QDocRoot><authSid>second</authSid></QDocRoot>"),
+                XMLHandlerAuthLogin::new,
+                "<QDocRoot><authSid>first</authSid></QDocRoot>",
+                "<QDocRoot><authSid>second</authSid></QDocRoot>",
                 () -> XMLHandlerAuthLogin.getXMLData().getSid().get(0)));
     }
 }
